When a talk has started, the details page enables its button and labels it "Join", but tapping it does nothing. The button's handler only acts while the talk is scheduled (status 1), so at status 3 the viewer is stuck on the details page. The same dead path runs when a started-talk push message arrives and the page clicks the button for the viewer. The started button should open the presentation screen for this talk on the current slide. The automatic join should happen once, repeated taps or messages should not stack screens, and incomplete talk details should show an error instead of crashing.

Today the join button's click handler in `clickListener` only calls `scheduledTalk`, and `scheduledTalk` only acts when `currentStatus == 1`. There it disables the button, asks PEX for fresh presenter info and shows the fetching text. For any other status it returns false and the handler ends. `enableJoinBasedOnTalkStatus` enables the button with the join label precisely at status 3, and the existing comment on `onStartedRunningTalkReceived` already admits that its `performClick` goes through a join branch that acts only at status 1. So in the one state where joining makes sense, the enabled button is inert.

The pieces needed to join are already in the class. `getJoinIntent` saves the collaboration ids and resource id through `ViewMoteUtil`, then builds an intent for `ViewPresentationActivity`. That intent carries the topic, current slide id, animation state, author, talk id, talk key and scheduled time. Nothing calls it yet. The running-talk runnable already copies the slide id and animation state from every push message into the running talk, so the intent opens on the current slide. What is missing is the route from a status-3 click to that intent.

I am putting the routing in the click handler rather than in `scheduledTalk`. `scheduledTalk` has a clear single meaning, "ask PEX whether the scheduled talk has moved on". Its boolean result is only used to end the handler early. Inside the existing `synchronized (joinBtn)` block I check `currentStatus == 3` first and hand off to a new private method that opens the started talk. Every other status falls through to `scheduledTalk` exactly as before. Status 1 keeps its fetch, and statuses 2 and 5 keep doing nothing, because their button is disabled anyway.

The new method has to guard against three things. The first is double launches. A fast double tap, or a tap racing the automatic click, would start two presentation screens. A `joinInProgress` flag, checked and set under the same `joinBtn` monitor, lets only the first one through. Java monitors are reentrant, so the nested synchronized from the click handler is fine, just as it already is for `scheduledTalk`. The second is the bounce animation. If the viewer came back because of the bounce, the method cancels it with `stopJoinBouncing` before starting the activity. The third is an intent that cannot be built. The method then shows the same `server_no_reply` toast the class uses elsewhere and leaves the page as it is.

The flag needs a clear reset point. I clear it in `onResume`. That is the moment the viewer is back on this page after leaving the presentation screen, and a fresh tap should then be allowed again. `onResume` also runs on first display, where clearing a false flag is harmless.

`getJoinIntent` becomes reachable, so its weak spots matter now. Its current guard only returns null for a null info or a null talk list. An empty talk list or a missing presenter list would throw, and a null running talk would throw when reading the slide extras. Its own doc comment says as much. I widen the guard to return null for an empty talk list, a null or empty presenter list, or a null running talk. I also return null when the first talk or presenter entry is itself null. The new method turns that null into the toast, so a malformed reply becomes a message rather than a crash. The comment is rewritten to describe the new null cases.

The automatic join deserves care. The running-talk runnable calls `onStartedRunningTalkReceived` on every message while the status is 3, not only on the change to 3. With join now working, a `performClick` on every message would reopen the presentation each time the viewer returned to this page and another message came in. So I add an `autoJoinDone` flag. `onStartedRunningTalkReceived` performs the click only while it is false, and sets it just before clicking. Later messages leave the enabled button for the viewer to tap.

Setting the flag before the click, and not inside the join method, is deliberate. If the first automatic attempt fails because the details are incomplete, the viewer sees the toast once instead of on every push message. A manual tap still goes straight to the join method and can retry.

The stopped branch also needs a change. After the presentation screen opens, this fragment is stopped. On Android 4.1 and later, `onStartedRunningTalkReceived` would enable the button and start bouncing behind the presentation screen on every message. `startJoinBouncing` happily restarts a cancelled task, so the bounce would undo the `stopJoinBouncing` done at join time. I therefore return right after setting the label while `joinInProgress` is true. When the viewer presses back, `onResume` clears the flag. The next status-3 message then sees a resumed page with `autoJoinDone` true, so it neither clicks nor bounces, and the button stays enabled.

If the viewer instead leaves with the home key before any join, `joinInProgress` is false and `isStopped` is true. The bounce behaviour is then the same as today. The comment inside the runnable that justified repeating the click or bounce has to be reworded. It should say that repeats only re-arm the bounce and that the automatic open happens once.

Two examples. Take a talk at status 3 whose info holds one talk, one presenter and a running talk with slide id "s7". Today a tap calls `scheduledTalk`, which sees status 3, returns false, and nothing happens. With the new routing, the same tap builds the intent with "s7" as `current_slide_id_intent`, sets `joinInProgress`, cancels any bounce and starts `ViewPresentationActivity`. A second tap before the page resumes is ignored. Now take a talk at status 1. Today and afterwards, a tap disables the button, sets `registrationSuccess` to false, requests presenter info for `talkId` and shows the fetching text.

Some behaviour is deliberately left as it is. If a talk is already at status 3 when the details first load, nothing opens by itself; the viewer taps, or the next push message triggers the single automatic join. On Android versions before 4.1 the stopped case still performs the click, as the current code does. I am not finishing the host activity after the presentation starts. It is unclear what the presentation screen expects to return to, and keeping this page alive lets `onResume` re-enable joining.

I also touch the class header comment and the comment above the click handler. Both describe the button as only ever triggering the scheduled-talk check, and that stops being true.

A test should pin down several things. A click at status 3 with complete info starts `ViewPresentationActivity` with the slide extras from the running talk. A second click before `onResume` starts nothing. A status-3 push message on a resumed page clicks only the first time. A message while `joinInProgress` is set neither bounces nor clicks. Info with an empty presenter list yields the toast instead of an exception. A click at status 1 still requests presenter info for `talkId`.

@@ -7,7 +7,8 @@
  * label, its enabled state and the status texts; statuses 1, 2, 3 and 5 map to the scheduled,
  * starting, started and ended-before-start strings. A running-talk runnable installed by
  * updatePresentationDetails updates currentStatus from push messages, and status 5 closes the host
- * activity.
+ * activity. At status 3 the join button opens the presentation screen of the talk, and the first
+ * started message received while the page is in front opens it without a tap.
  */
 package com.zoho.showtime.viewer_aar.fragment;
 
@@ -123,6 +124,16 @@
      */
     private boolean registrationSuccess = false;
     private boolean notifiedOnce = false;
+    /**
+     * Set when the presentation screen is being opened and cleared in onResume, so repeated taps
+     * or started messages cannot open a second presentation screen on top of the first.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * Set once a started message has clicked the join button for the viewer, so later started
+     * messages leave the button for the viewer to tap instead of opening the presentation again.
+     */
+    private boolean autoJoinDone = false;
     private ImageView actionVideoButton;
     private ImageView actionAudioButton;
     private Disposable openTokStateChangeDisposable;
@@ -263,18 +274,25 @@
 
     /**
      * Builds the intent for ViewPresentationActivity from the first talk and first presenter,
-     * after saving the collaboration ids and resource id through ViewMoteUtil. Returns null when
-     * there is no info or no talk list; an empty talk or presenter list throws
-     * IndexOutOfBoundsException, and getRunningTalk must be non-null for the slide extras.
+     * after saving the collaboration ids and resource id through ViewMoteUtil. Returns null,
+     * without saving anything, when there is no info, the talk or presenter list is null or empty,
+     * their first entry is null, or there is no running talk to take the slide extras from.
      */
     private Intent getJoinIntent() {
 
-        if (audiencePresenterInfo == null || audiencePresenterInfo.getTalk() == null) {
+        if (audiencePresenterInfo == null || audiencePresenterInfo.getTalk() == null
+                || audiencePresenterInfo.getTalk().size() == 0
+                || audiencePresenterInfo.getPresenters() == null
+                || audiencePresenterInfo.getPresenters().size() == 0
+                || audiencePresenterInfo.getRunningTalk() == null) {
             return null;
         }
 
         Talk talk = audiencePresenterInfo.getTalk().get(0);
         Presenter presenter = audiencePresenterInfo.getPresenters().get(0);
+        if (talk == null || presenter == null) {
+            return null;
+        }
 
         ViewMoteUtil.INSTANCE.saveCollaborationAndWmsId(getContext(), talk.getCollaborationId(), presenter.getZuid(), presenter.getName(), talk.getTalkId());
 
@@ -302,10 +320,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The join button only triggers scheduledTalk; its boolean result just ends the
-            // handler early.
+            // At status 3 the join button opens the started talk; at any other status it triggers
+            // scheduledTalk, whose boolean result just ends the handler early.
             if (view.getId() == R.id.join_Presentation_btn) { //No I18n
                 synchronized (joinBtn) {
+                    if (currentStatus == 3) {
+                        joinStartedTalk();
+                        return;
+                    }
                     if (!scheduledTalk()) {
                         return;
                     }
@@ -357,6 +379,28 @@
         }
     }
 
+    /**
+     * Opens the presentation screen of a started talk on its current slide. Only one opening is
+     * allowed until this page resumes again, and any bounce on the button is stopped first. When
+     * the talk details are incomplete the no-reply toast is shown and the viewer stays on this
+     * page with the button still enabled, so a later tap can try again.
+     */
+    private void joinStartedTalk() { //No I18n
+        synchronized (joinBtn) {
+            if (joinInProgress) {
+                return;
+            }
+            Intent intent = getJoinIntent();
+            if (intent == null) {
+                VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            joinInProgress = true;
+            stopJoinBouncing();
+            startActivity(intent);
+        }
+    }
+
     private void fetchingStatus() { //No I18n
         presStatusText.setText(R.string.presentation_details_fetching);
         goingOnText.setText(R.string.presentation_details_fetching);
@@ -379,6 +423,8 @@
         super.onResume();
         dismissProgress();
         ViewMoteUtil.cancelViewerNotification(getContext());
+        // Back on this page, so a later tap may open the presentation screen again.
+        joinInProgress = false;
         // Refreshes the status text, since currentStatus may have changed through push messages
         // while the fragment was stopped.
         updatePresentationStatusText();
@@ -443,8 +489,9 @@
                                 audiencePresenterInfo.getRunningTalk().setSlideId(pexChangeResponse.data.runningTalk.slideId);
                                 audiencePresenterInfo.getRunningTalk().setAnimationState(pexChangeResponse.data.runningTalk.animationState);
                                 // Runs on every message that arrives while the status is 3, not
-                                // only on the change to 3, so the click or bounce in
-                                // onStartedRunningTalkReceived can repeat.
+                                // only on the change to 3, so a viewer who left the page gets the
+                                // bounce again; onStartedRunningTalkReceived opens the
+                                // presentation by itself only once.
                                 if (currentStatus == 3) {
                                     onStartedRunningTalkReceived();
                                 }
@@ -606,16 +653,23 @@
     }
 
     /**
-     * When the page is stopped on Android 4.1 or later, the button is enabled and set bouncing to
-     * draw the viewer back; otherwise a click is performed, which goes through clickListener,
-     * whose join branch acts only at status 1.
+     * Only sets the label while a join is in progress, since the presentation screen is already on
+     * top. When the page is stopped on Android 4.1 or later, the button is enabled and set bouncing
+     * to draw the viewer back. Otherwise the first such message performs a click, which goes
+     * through clickListener and opens the presentation at status 3; later messages leave the
+     * enabled button for the viewer to tap.
      */
     private void onStartedRunningTalkReceived() {
         joinBtn.setText(R.string.join_string);
+        if (joinInProgress) {
+            return;
+        }
         if (isStopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             joinBtn.setEnabled(true);
             startJoinBouncing();
-        } else {
+        } else if (!autoJoinDone) {
+            // Marked before clicking so a failed attempt does not repeat on every message.
+            autoJoinDone = true;
             joinBtn.performClick();
         }
     }
